The free and custom grouping options take their names from the configuration only once, when the options are first loaded, while their availability is checked anew each time. A custom grouping configured after that moment is therefore reported as available but has no key, label or default, and a renamed free item keeps its old name. Key, labels and default should always match the configuration at the time they are asked for. The options available at that time should also be obtainable as a list. Fixed options and existing parameter keys must stay the same.

GroupMode mixes two moments in time. Its constructors copy configuration into plain fields while the enum initialises, and isAvailable asks the same sources again on every call. As long as everything is configured before the enum loads and never changes, the two agree. Once that order slips, a mode can say it is available and still describe itself with stale or missing data.

The custom modes show this most clearly. GROUP_BY_CUSTOM1 receives the result of EventScope.CUSTOM1.getResultProvider() as a constructor argument. If that is null, the constructor returns early and paramKey, label, shortLabel and defaultProvider stay null for good. isAvailable, however, tests EventScope.CUSTOM1.getResultProvider() != null afresh, so it turns true as soon as a provider is present.

Take a provider named Fakultät that is set on CUSTOM1 after the enum has loaded, in Unizensus mode. Under the present lines isAvailable gives true, while getParamKey, toString, getShortLabel and getDefaultProvider all give null. EvalMode builds an option text as "Gruppenname: " plus the short label, so a mode in this state would read "Gruppenname: null" there and bring a null property key with it. With live reads the same sequence gives the key grp.gt.c1, the label "Eine Auswertung pro Fakultät", the short label Fakultät and a default provider built from that name.

The free modes have a milder form of the same fault. Their constructor calls Initializer.getFormatPattern(index) three times and keeps the results. If the pattern for index 3 is Standort at load and later becomes Campus, GROUP_BY_FREE3 still says "Eine Auswertung pro Standort", although isActiveItem(3) is asked live. If the pattern were still null at load, the label would stay "Eine Auswertung pro null". Afterwards the label follows the current pattern, and the key stays grp.gt.free3 because it depends on the index alone.

The cause is what the enum stores: it keeps the answer and forgets where the answer came from. So I want each constant to remember its source. A free mode keeps its index, a custom mode keeps its EventScope, and the getters ask that source when they are called. The fixed modes have no such source and go on returning their literals.

One alternative is a refresh method that copies the names into the fields again. That would put a duty on whoever changes the configuration, and a forgotten call would bring back exactly today's mismatch. Another is to make isAvailable as frozen as the labels. That would be consistent, but it would hide a properly configured mode, which is worse for the user. Reading on demand needs no coordination and matches what isAvailable already does.

The null behaviour of an unconfigured custom mode needs care, because callers may rely on it. While the provider is null, getParamKey must still give null, even though the constructor can now set paramKey to grp.gt.c1 straight away. That calls for an explicit check in getParamKey. The labels and the default need no special case: a custom mode never fills those fields, so falling back to them gives null, as today.

I decide on the provider and not on its name. A provider that exists but returns a null name gets a key today, and its label ends in the text null. That is odd, but it is not the problem I am solving, and testing the name would quietly change it. One helper says whether the texts currently come from the configuration, a second fetches the name, and the getters share both.

The reverse direction changes too. If a provider is taken away after load, today's mode keeps its old key and labels while isAvailable says false. From then on the key, labels and default become null again, in step with the availability. I consider that part of the same request, since the mode should describe the configuration as it stands.

With the source stored on each constant, isAvailable no longer needs ten cases that each repeat their own number, nor three that repeat their scope. A free mode passes its index to isActiveItem, and a custom mode tests its scope's provider. Both tests have to sit after the Unizensus check, so that outside that mode everything but GROUP_COMPLETE_EVAL remains unavailable. The cases for GROUP_BY_DEGREE and GROUP_BY_ITERDOZ, with their feature checks, stay untouched.

The static list suffers from the same timing fault. availableModes is filled once in the static block, it is private, and its own comment says that nothing refreshes it. Making it readable as it is would hand out a snapshot from load time. I prefer a public static method that walks values() on each call and returns a new list: it keeps the declaration order, follows the configuration, and a caller who alters the result harms nobody else. The walk covers twenty constants at most in cheap checks, so I see no reason to store the result.

Two effects deserve a mention. For free and custom modes getDefaultProvider returns a new ConstantDefaultProvider on each call, where today it is the same object every time. A caller comparing by identity would notice; I think that is unlikely, but it is worth checking. Also, the availability check and the fetching of the name read the provider separately, so a provider removed by another thread between the two would cause a NullPointerException. Configuration is probably not changed while these texts are being read, so I leave locking out.

The public surface stays compatible. getPropertyKey and getDefaultValue keep their names and simply go through their counterparts, so EvalMode gets the corrected values without any change. The custom constructor takes an EventScope in place of a ResultProvider, but enum constructors cannot be called from outside. The comments that describe one-time reading have to change along with the behaviour.

A test should load the enum with CUSTOM1 unconfigured and expect null for key, labels and default. It should then set a provider and expect grp.gt.c1 and the matching texts from the same constant, and null again once the provider is removed. For a free mode it should change the pattern and see the label, short label and default follow while the key stays put. For the list it should compare the result with isAvailable for every constant, before and after such a change, and check the order. The fixed modes need one check that their literals are unchanged, including the null key of GROUP_CHOOSE_SPECIFIC.

@@ -1,16 +1,17 @@
 /*
  * Lists the ways an evaluation can be split into separate reports, each with a parameter key, a
- * long label, a short label and a default value provider. Three constructors fill these fields.
- * The fixed modes get literal texts, the ten free modes build theirs from
- * Initializer.getFormatPattern(index), and the custom modes use the name of EventScope's result
- * provider. isAvailable combines each mode with Initializer's mode and feature checks, and the
- * static block keeps the modes that pass, once, when the enum is initialised.
+ * long label, a short label and a default value provider. The fixed modes keep literal texts from
+ * their constructor. The ten free modes ask Initializer.getFormatPattern(index) and the custom
+ * modes ask EventScope's result provider for its name each time a text is read. isAvailable
+ * combines each mode with Initializer's mode and feature checks, and getAvailableModes lists the
+ * modes that pass at the time of the call.
  */
 package SourceFile;
 
 import de.talvano.zensus.Initializer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -49,12 +50,12 @@
 	GROUP_BY_FREE10(10), //
 
 	/**
-	 * The provider is read once, during enum initialisation; if it is null, this mode keeps a null
-	 * key, null labels and a null default.
-	 */
-	GROUP_BY_CUSTOM1("c1", EventScope.CUSTOM1.getResultProvider()), //$NON-NLS-1$
-	GROUP_BY_CUSTOM2("c2", EventScope.CUSTOM2.getResultProvider()), //$NON-NLS-1$
-	GROUP_BY_CUSTOM3("c3", EventScope.CUSTOM3.getResultProvider()), //$NON-NLS-1$
+	 * The provider of the scope is read on every call; while it is null, this mode has a null key,
+	 * null labels and a null default.
+	 */
+	GROUP_BY_CUSTOM1("c1", EventScope.CUSTOM1), //$NON-NLS-1$
+	GROUP_BY_CUSTOM2("c2", EventScope.CUSTOM2), //$NON-NLS-1$
+	GROUP_BY_CUSTOM3("c3", EventScope.CUSTOM3), //$NON-NLS-1$
 
 	/**
 	 * A null key leaves paramKey null, and the default provider is null as well.
@@ -72,13 +73,16 @@
 
 	private DefaultValueProvider defaultProvider;
 
+	/** Number of the free item behind a free mode, 0 for all other modes. */
+	private int freeIndex;
+
+	/** Scope that supplies the provider of a custom mode, null for all other modes. */
+	private EventScope customScope;
+
 	GroupMode(int index) {
 		paramKey = "grp.gt.free" + index; //$NON-NLS-1$
-		label = "Eine Auswertung pro " //$NON-NLS-1$
-				+ Initializer.getFormatPattern(index);
-		defaultProvider = new ConstantDefaultProvider(
-				Initializer.getFormatPattern(index));
-		shortLabel = Initializer.getFormatPattern(index);
+		// Labels and default are not stored, they follow the current format pattern.
+		freeIndex = index;
 	}
 
 	GroupMode(@NonNls String key, String label,
@@ -91,20 +95,35 @@
 		this.shortLabel = shortLabel;
 	}
 
-	GroupMode(@NonNls String key, ResultProvider provider) {
-		// The early return leaves every field null, so toString and getParamKey give null for an
-		// unconfigured custom mode.
-		if (provider == null) {
-			return;
-		}
+	GroupMode(@NonNls String key, EventScope scope) {
+		// Labels and default stay null here, so they are also null for as long as the scope has
+		// no provider.
 		paramKey = "grp.gt." + key; //$NON-NLS-1$
-		label = "Eine Auswertung pro " + provider.getName(); //$NON-NLS-1$
-		defaultProvider = new ConstantDefaultProvider(provider.getName());
-		shortLabel = provider.getName();
+		customScope = scope;
+	}
+
+	/**
+	 * Tells whether labels and default currently come from the configuration. If not, the stored
+	 * fields apply.
+	 */
+	private boolean hasConfiguredName() {
+		return freeIndex > 0
+				|| (customScope != null && customScope.getResultProvider() != null);
+	}
+
+	/** Only valid while {@link #hasConfiguredName()} is true. */
+	private String getConfiguredName() {
+		if (freeIndex > 0) {
+			return Initializer.getFormatPattern(freeIndex);
+		}
+		return customScope.getResultProvider().getName();
 	}
 
 	@Override
 	public String toString() {
+		if (hasConfiguredName()) {
+			return "Eine Auswertung pro " + getConfiguredName(); //$NON-NLS-1$
+		}
 		return label;
 	}
 
@@ -112,12 +131,15 @@
 	 * liefert den Parameterschluessel dieser Gruppierungsoption
 	 */
 	public String getParamKey() {
+		if (customScope != null && customScope.getResultProvider() == null) {
+			return null; // custom mode without a provider
+		}
 		return paramKey;
 	}
 
 	/** Same as {@link #getParamKey()}. */
 	public String getPropertyKey() {
-		return paramKey;
+		return getParamKey();
 	}
 
 	/**
@@ -142,38 +164,18 @@
 		} else if (!Initializer.isUnizensusMode()) {
 			return false;
 		}
+		if (freeIndex > 0) {
+			return Initializer.isActiveItem(freeIndex);
+		}
+		if (customScope != null) {
+			return customScope.getResultProvider() != null;
+		}
 		switch (this) {
 		case GROUP_BY_DEGREE:
 			return Initializer.isFeatureAllowed(Feature.STUDIENGAENGE);
 		case GROUP_BY_ITERDOZ:
 			return Initializer
 					.isFeatureAllowed(Feature.PARALLELE_VERANSTALTUNGEN);
-		case GROUP_BY_FREE1:
-			return Initializer.isActiveItem(1);
-		case GROUP_BY_FREE2:
-			return Initializer.isActiveItem(2);
-		case GROUP_BY_FREE3:
-			return Initializer.isActiveItem(3);
-		case GROUP_BY_FREE4:
-			return Initializer.isActiveItem(4);
-		case GROUP_BY_FREE5:
-			return Initializer.isActiveItem(5);
-		case GROUP_BY_FREE6:
-			return Initializer.isActiveItem(6);
-		case GROUP_BY_FREE7:
-			return Initializer.isActiveItem(7);
-		case GROUP_BY_FREE8:
-			return Initializer.isActiveItem(8);
-		case GROUP_BY_FREE9:
-			return Initializer.isActiveItem(9);
-		case GROUP_BY_FREE10:
-			return Initializer.isActiveItem(10);
-		case GROUP_BY_CUSTOM1:
-			return EventScope.CUSTOM1.getResultProvider() != null;
-		case GROUP_BY_CUSTOM2:
-			return EventScope.CUSTOM2.getResultProvider() != null;
-		case GROUP_BY_CUSTOM3:
-			return EventScope.CUSTOM3.getResultProvider() != null;
 		case GROUP_BY_CATEGORY:
 		case GROUP_BY_TYPE:
 		case GROUP_COMPLETE_EVAL:
@@ -184,28 +186,36 @@
 	}
 
 	public DefaultValueProvider getDefaultProvider() {
+		if (hasConfiguredName()) {
+			return new ConstantDefaultProvider(getConfiguredName());
+		}
 		return defaultProvider;
 	}
 
 	/** Same as {@link #getDefaultProvider()}. */
 	public DefaultValueProvider getDefaultValue() {
-		return defaultProvider;
+		return getDefaultProvider();
 	}
 
 	public String getShortLabel() {
+		if (hasConfiguredName()) {
+			return getConfiguredName();
+		}
 		return shortLabel;
 	}
 
 	/**
-	 * Filled once by the static block below, in declaration order; nothing in this enum refreshes
-	 * it later.
-	 */
-	private static ArrayList<GroupMode> availableModes = new ArrayList<>();
-	static {
+	 * liefert die Gruppierungsoptionen, die zum Zeitpunkt des Aufrufs
+	 * verfuegbar sind, in der Reihenfolge ihrer Deklaration. Jeder Aufruf
+	 * liefert eine neue Liste.
+	 */
+	public static List<GroupMode> getAvailableModes() {
+		List<GroupMode> availableModes = new ArrayList<>();
 		for (GroupMode mode : GroupMode.values()) {
 			if (mode.isAvailable()) {
 				availableModes.add(mode);
 			}
 		}
+		return availableModes;
 	}
 }
